Actor decides which targets and buildings belong together by repeating literal type lists wherever it needs them. "Types 0 to 2", "3 to 5" and "6 to 8" are spelled out again and again across update, draw and the path heading. The buildings that smoke when hit, and the sound each one makes, are long chains of equality tests. This makes the rules hard to check and easy to get wrong when a type is added. Each group should be stated once and used by name everywhere, with game behaviour exactly as it is now.

Target actors come in nine types. HITS and TURN_RATES both have nine entries, and the code treats those types as three groups of three. Types 0, 1 and 2 aim by the bearing to the plane, keep the three-sample trail in draw, and add to stats[5] with sound 6 when a bomb destroys them. Types 3, 4 and 5 are ships: a bomb inside the blast circle must also lie close to the line of their heading, they draw an extra moving frame, and they add to stats[4] with sound 5. Types 6, 7 and 8 always face the plane, ignore any path, fire only when their heading is within 15 degrees of the target heading, and stay active as wrecks drawn with frame 4 once their health reaches zero.

None of these groups has a name. Each use restates the members as a chain such as `(this.type == 6) || (this.type == 7) || (this.type == 8)`, or the negated form `(this.type != 6) && (this.type != 7) && (this.type != 8)`. The same group is written with different spacing in different places, and the "not drawn when inactive" check lists all six of types 0 to 5 across three lines. Someone reading the firing code has to compare each chain by eye with the ones in draw and computePathHeading to learn that they mean the same set. A future change to a group has to find every copy.

The building side of the bomb detonation is worse. Whether a hit building spawns the timed effect above it is a single condition spanning five lines with fourteen equality tests, and 25 sits before 22 in the list. The sound for a hit building is an if/else ladder of its own. Both are lookups from a building type to a fact about that type, and the detonation loop is the wrong place to bury them.

My plan is to add small private static predicates beside HITS, one per target group: isFollower for 0 to 2, isShip for 3 to 5 and isTurret for 6 to 8. For buildings I add isSmokingBuilding, which returns true for exactly the fourteen types the present chain lists. I also add buildingSound, which returns 4 for types 14 and 15, 10 for type 7, 3 for type 0, 9 for types 16 and 17, and -1 otherwise. Every literal chain in update, draw and computePathHeading then calls the matching predicate.

The names follow what the code already says. The trail fields are commented as "follower trailer vars". Draw already calls types 3 to 5 ships. Types 6 to 8 are the ones that swing to face the plane and keep standing after they are destroyed.

I considered lookup arrays instead of the building methods, for example a per-type sound table. The highest building type in these lines is 25, but nothing here bounds building types, and Game.buildingSprite decides how many there are. An array sized to 26 would throw for a larger type, while today's code simply matches nothing. A switch with a default keeps that property: an unknown type gives no effect and no sound, as now. The target predicates compare with == instead of a range test such as type >= 6 && type <= 8. That keeps them exact for any value, including the -1 that type holds before setStateAndType runs.

I also considered one classifier returning a group number and switching on it. Most call sites ask a yes/no question about a single group, though, and some ask about two: draw skips inactive followers and ships. Boolean predicates read more directly at each site and combine with || where two groups are meant.

Behaviour must not move, so I checked each site. The zero-health check in update becomes !isTurret(this.type), the same set as the three inequalities. The firing branch becomes isTurret, then else-if isFollower, in the same order, and the break statements that skip firing stay where they are. In the bomb loop, isShip guards the line-distance test, which indexes GameData.bombSpeed by type minus 3. The predicate guarantees that index is 0 to 2, exactly as the old chain did. The kill bookkeeping keeps its order: ships add to stats[4] with sound 5, then followers add to stats[5] with sound 6, and everything else adds to stats[6].

For buildings, the order of side effects inside the hit branch stays as it is: the optional timed effect, then spawnBlast, then stats[7], then the sound. The only structural difference is that the sound is fetched once into a local and played when it is not -1. Take a building of type 7: isSmokingBuilding(7) is true, so spawnTimedEffect runs 15 pixels above its centre, and buildingSound(7) is 10, so playSound(10) runs. That matches the old chain, where 7 is in the effect list and hits the second rung of the ladder. Type 25 gets the effect but buildingSound returns -1, so no sound plays, as before, since no rung mentions 25. Type 20 gets neither, again as before.

In draw, the inactive check becomes `( isFollower(this.type) || isShip(this.type) )`, which covers the same types 0 to 5. The wreck frame uses isTurret with health <= 0. Both the extra moving frame and the reloading overlay for ships use isShip. The trail sampling and the off-screen clearing use isFollower. The special case for type 7 that draws animation 5 concerns one type, not a group, so it stays literal. The turret shortcut at the top of computePathHeading becomes isTurret.

Comments that cite the numeric ranges are kept accurate. The predicates carry the numbers in their own doc comments. The comments at the call sites that I touch name the group instead of repeating "types 6 to 8" or "types 3 to 5", so the numbers live in one place. Comments I do not touch, such as the one explaining why types 6 to 8 fire only within 15 degrees, remain true.

Nothing public changes. GUN_OFFSETS, ORDER_INDEX, ORDER_REMAP, the active and scored fields, getState, getType and setOrder keep their names and meaning, so Game, TileMap, TileRule and RuleSet compile and behave as today. The predicates are private and static because they depend only on the type argument. The check through Game.verifyHeader1 in setPath, computePathHeading and getTarget is left exactly as it is.

A test should pin the group behaviour at the edges, where a wrong member would show. A type 6 target whose health reaches zero must stay active, while a type 5 target in the same situation must become inactive on its next update. A bomb that lands in range of a building must still add one to stats[7] and score 25, and must add to kills only when scored is set. Destroying a ship must add to stats[4] and destroying a follower must add to stats[5]. The existing play test, which runs a bomb until it is no longer active, should keep passing unchanged.

@@ -56,6 +56,79 @@
 	/* target hit points needed to destroy it */
 	private	static final int HITS[]   = { 1, 2, 3, 1, 2, 5, 1, 1, 2 };
 	
+	/**
+	 * Target types 0 to 2 aim by the bearing to the plane and leave a trail behind them.
+	 */
+	private static boolean isFollower(int type)
+	{
+		return (type == 0) || (type == 1) || (type == 2);
+	}
+	
+	/**
+	 * Target types 3 to 5 are ships; a bomb must also be near the line of their heading.
+	 */
+	private static boolean isShip(int type)
+	{
+		return (type == 3) || (type == 4) || (type == 5);
+	}
+	
+	/**
+	 * Target types 6 to 8 always face the plane and stay active as wrecks at zero health.
+	 */
+	private static boolean isTurret(int type)
+	{
+		return (type == 6) || (type == 7) || (type == 8);
+	}
+	
+	/**
+	 * Buildings of these types spawn a timed effect 15 pixels above their centre when hit.
+	 */
+	private static boolean isSmokingBuilding(int type)
+	{
+		switch (type)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The sound played when a building of this type is hit, or -1 when it plays none.
+	 */
+	private static int buildingSound(int type)
+	{
+		switch (type)
+		{
+			case 14:
+			case 15:
+				return 4;
+			case 7:
+				return 10;
+			case 0:
+				return 3;
+			case 16:
+			case 17:
+				return 9;
+			default:
+				return -1;
+		}
+	}
+	
 	/* turn vars */
 	private int angle;
 	/**
@@ -234,9 +307,8 @@
 			{
 				if(this.health == 0)
 				{
-					// Types 6, 7 and 8 stay active with zero health, and draw shows them with
-					// frame 4.
-					if ((this.type != 6) && (this.type != 7) && (this.type != 8)) 
+					// Turrets stay active with zero health, and draw shows them with frame 4.
+					if (!isTurret(this.type))
 					{
 						this.active = false;
 					}
@@ -305,7 +377,7 @@
 						this.ready = (this.health > 0) && (Game.gameTime - this.lastShot >= 200);
 					}else
 					{
-						if ((this.type == 6) || (this.type == 7) || (this.type == 8)) 
+						if (isTurret(this.type))
 						{
 							// Types 6 to 8 fire only while their heading is within 15 degrees of
 							// the target heading; break leaves the switch without firing.
@@ -313,7 +385,7 @@
 						
 							if ((delta > 15) && (360-delta > 15))
 								break;
-						}else if ((this.type == 0) || (this.type == 1) || (this.type == 2)) 
+						}else if (isFollower(this.type))
 						{
 						
 							// Types 0 to 2 instead compare their heading with the bearing to the
@@ -370,7 +442,7 @@
 							int d = ((this.posX>>10)-(Game.actors[i].posX>>10))*((this.posX>>10)-(Game.actors[i].posX>>10))+((this.posY>>10)-(Game.actors[i].posY>>10))*((this.posY>>10)-(Game.actors[i].posY>>10));
 							if( d <= rr )
 							{
-								if( Game.actors[i].type == 3 || Game.actors[i].type == 4 || Game.actors[i].type == 5 )
+								if( isShip(Game.actors[i].type) )
 								{
 									// Rounds the heading to the nearest 30 degrees: angle 44 gives
 									// 30, 46 gives 60, 350 gives 0.
@@ -410,12 +482,12 @@
 									Game.kills++;
 									Game.score+=Game.missionPrizes[ Game.actors[i].type];
 									
-									if(Game.actors[i].type == 3||Game.actors[i].type == 4||Game.actors[i].type == 5)
+									if(isShip(Game.actors[i].type))
 									{
 										Game.stats[4]++;
 										Game.playSound(5);
 									}
-									else if(Game.actors[i].type == 0||Game.actors[i].type == 1||Game.actors[i].type == 2) 
+									else if(isFollower(Game.actors[i].type))
 									{
 										Game.stats[5]++;
 										Game.playSound(6);
@@ -449,24 +521,15 @@
 									}
 								}
 							
-								if(Game.actors[i].type == 1||Game.actors[i].type == 2||Game.actors[i].type == 3||
-								Game.actors[i].type == 5||Game.actors[i].type == 6||Game.actors[i].type == 7||
-								Game.actors[i].type == 12||Game.actors[i].type == 13||Game.actors[i].type == 14||
-								Game.actors[i].type == 15||Game.actors[i].type == 25||Game.actors[i].type == 22||
-								Game.actors[i].type == 23||Game.actors[i].type == 24)
+								if(isSmokingBuilding(Game.actors[i].type))
 									Game.spawnTimedEffect((Game.actors[i].posX>>10), (Game.actors[i].posY>>10)-15);
 							
 								Game.spawnBlast((Game.actors[i].posX>>10), (Game.actors[i].posY>>10), (byte)0);
 								Game.stats[7]++;
 									
-								if(Game.actors[i].type == 14||Game.actors[i].type == 15)
-									Game.playSound(4);
-								else if(Game.actors[i].type == 7)
-									Game.playSound(10);
-								else if(Game.actors[i].type == 0)
-									Game.playSound(3);
-								else if(Game.actors[i].type == 16 || Game.actors[i].type == 17)
-									Game.playSound(9);
+								int sound = buildingSound(Game.actors[i].type);
+								if(sound != -1)
+									Game.playSound(sound);
 							}
 						}
 					}
@@ -614,10 +677,8 @@
 				int x= (this.posX>>10) - Viewport.getOffsetX();
 				int y= (this.posY>>10) - Viewport.getOffsetY();
 				
-				// Inactive targets of types 0 to 5 are not drawn.
-				if( (!this.active) && 
-					( this.type == 0 || this.type == 1 || this.type == 2 || 
-					  this.type == 3 || this.type == 4 || this.type == 5 )   )
+				// Inactive followers and ships are not drawn.
+				if( (!this.active) && ( isFollower(this.type) || isShip(this.type) ) )
 						break;
 				
 				if(this.isVisible())
@@ -637,7 +698,7 @@
 					else if( this.angle >= 270 && this.angle < 360)
 						flip= 1;
 					
-					if(this.health <= 0 && (this.type == 6 || this.type == 7 || this.type == 8))
+					if(this.health <= 0 && isTurret(this.type))
 					{
 						angle=4;
 						flip=0;
@@ -646,8 +707,8 @@
 					if(this.type == 7&&this.health >= 0)
 						Game.targetSprites[this.type].drawAnimation(g, 5, Game.gameTime, x, y, 0, true);
 					
-					// Moving ships of types 3 to 5 first draw an extra frame offset by 4.
-					if(this.speed > 0 && (this.type == 3||this.type == 4||this.type == 5))
+					// Moving ships first draw an extra frame offset by 4.
+					if(this.speed > 0 && isShip(this.type))
 						Game.targetSprites[this.type].drawAnimation(g,4+angle,Game.gameTime,x,y,flip, true);
 						
 					Game.targetSprites[this.type].drawAnimation(g,angle,Game.gameTime,x,y,flip, true);
@@ -659,7 +720,7 @@
 						// GameData.shipHeight is drawn.
 						if(this.health>0 && !this.ready)
 						{
-						if(this.type == 3||this.type == 4||this.type == 5)
+						if(isShip(this.type))
 							Game.targetSprites[this.type].drawAnimation(g,GameData.shipHeight[this.type],Game.gameTime,x,y,flip, true);
 						else
 							Game.targetSprites[this.type].drawAnimation(g,angle+GameData.shipHeight[this.type],Game.gameTime,x,y,flip, true);
@@ -670,7 +731,7 @@
 					if( this.health > 0 && this.health < HITS[this.type] )
 						Game.fxSprite.drawAnimation(g, 3, Game.gameTime, x, y, 0, true);
 					
-					if (this.type == 0 || this.type == 1 || this.type == 2)
+					if (isFollower(this.type))
 					{
 						// The trail is sampled every trailInterval time units; older samples shift
 						// down and slot 2 is dropped.
@@ -698,7 +759,7 @@
 				}
 				else
 				{
-					if( this.type == 0 || this.type == 1 || this.type == 2 )
+					if( isFollower(this.type) )
 					{
 						// Off screen the trail is emptied, so stale samples are not drawn when the
 						// target comes back into view.
@@ -821,8 +882,8 @@
 			return 0;
 		}
 		
-		// Types 6 to 8 always aim at the plane and ignore any path.
-		if ((this.type == 6) || (this.type == 7) || (this.type == 8)) {
+		// Turrets always aim at the plane and ignore any path.
+		if (isTurret(this.type)) {
 			return angleTo(this.posX>>10, this.posY>>10, Game.plane.getX(), Game.plane.getY());
 		}
 
